The request-path checks in the community screen tests only look for a substring in all recorded paths joined together. A request to any longer path that merely starts with the expected one still passes. The checks should pass only when a request to exactly that path was sent.

The paths helper walks backend.requests() and appends each request.path to a StringBuilder, followed by a space. The tests then call contains on the resulting string. Its own doc comment admits the consequence: a check passes if any recorded path includes the text. So the recordtime and exitOrg assertions are weaker than they read. Take a screen that sent "/ZsorgCli/indexhead" and "/ZsorgCli/recordtimes". The joined string "/ZsorgCli/indexhead /ZsorgCli/recordtimes " contains "/ZsorgCli/recordtime", so the assertion passes although that endpoint was never called. "/ShangmaiApi/exitOrgConfirm" would satisfy the exitOrg check in the same way.

I want the helper to give back the paths as a List<String> in recording order. List.contains compares with equals, so only an exact path matches. In the first example the list holds "/ZsorgCli/indexhead" and "/ZsorgCli/recordtimes", and contains("/ZsorgCli/recordtime") is now false. An exact request to "/ZsorgCli/recordtime" still gives true. I prefer this to a new boolean helper such as sentTo(path). The existing call sites read paths().contains(...), and with a list they keep compiling unchanged. Only the helper's body, its return type, its comment and the imports change. Surrounding the needle with spaces would also work, but that only patches over the string form and breaks on the first path. A list says what is meant.

Edge cases: a request with a null path used to add the text "null " to the string. Now it becomes a null element, which can never equal a literal path, so it no longer risks a false match. Order is kept, which costs nothing and helps when a list is printed in a failure message. The helper is private, so nothing outside this class depends on its String return type.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.concurrent.Callable and java.io.File imports. The doc comment has to be rewritten, because it currently describes the substring behaviour that goes away. No assertion is loosened. Both existing checks become strict equality checks on the recorded path.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.Backend;
@@ -479,15 +481,16 @@
     }
 
     /**
-     * Joins every recorded request path with spaces. contains then matches substrings, so a check
-     * passes if any recorded path includes the text.
-     */
-    private String paths() {
-        StringBuilder sb = new StringBuilder();
+     * Lists every recorded request path in the order the backend recorded them. contains on the
+     * list compares whole paths, so a check fails when a recorded path merely includes the text,
+     * for example as the start of a longer path.
+     */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<String>();
         for (Backend.Request request : backend.requests()) {
-            sb.append(request.path).append(' ');
+            paths.add(request.path);
         }
-        return sb.toString();
+        return paths;
     }
 
     /**
